Reloading the high-CPM configuration replaces the feature flags, the main config and the fallback config one after another. A limit lookup during a reload, or after one that throws part-way, can pair new flags with old limits, producing a result that belongs to neither configuration. Lookups should always work from one coherent set of settings. A reload should take effect as a whole or not at all: if any section fails to parse, including the fallback one, the previous settings stay fully in force and the exception still reaches the caller. Sections that are absent keep their previous values, as today.

The state of this provider lives in three separate nullable fields: featureFlag, sdkConfig and fallbackSdkConfig. loadConfig assigns them in that order, each as soon as its own piece of JSON has been parsed. Nothing ties the three together, so between the first assignment and the last the object holds a mixture of two configurations.

The reading side makes that worse, because one lookup touches two of those fields at different moments. getLimits picks the format entry out of sdkConfig and hands it to resolveLimits, which calls buildLimits, and only there does isFeatureEnabled look at featureFlag. The entry and the flag that decides whether it counts are therefore read separately, and a reload can land between the two reads. getFallbackLimits has the same shape with fallbackSdkConfig.

A concrete case shows the harm. Suppose the settings in force have the interstitial flag off and an interstitial entry with a limit of 5.0, and the incoming configuration has the flag on and a limit of 2.0. Under the old settings getLimits gives null, and under the new ones it should give limits built from 2.0. If a lookup runs after featureFlag has been assigned but before sdkConfig has, it finds the flag on and the 5.0 entry still in place, so it builds limits from 5.0. Neither configuration asks for that.

That scenario needs a lookup to overlap a reload, and whether the two run on different threads depends on callers that still have to be checked. The second scenario needs no threads at all. If the flags parse and the main config then makes Gson throw, for instance because a numeric value holds text, loadConfig exits with featureFlag already replaced and sdkConfig untouched. With the same example values every later interstitial lookup works from the 5.0 entry with the flag on, and that lasts until some later load succeeds.

The cure for both is to treat the result of a load as one value. I introduce a small private class, LoadedConfig, with the three parsed objects as read-only properties, and a single field, loadedConfig, that refers to the current instance. loadConfig parses everything into locals first and assigns the field as its last step. An exception anywhere before that line leaves the old instance where it is, and the exception itself still leaves loadConfig, since I catch nothing.

The field is marked Volatile. Without that, another thread could go on using an older instance for an unbounded time. With it, a reader gets either the instance before the reload or the one after, and the properties of that instance are all set before it becomes reachable.

One field is not enough if a lookup reads it twice. So getLimits and getFallbackLimits each copy loadedConfig into a local, take the format entry from that copy, and pass the copy down through resolveLimits to buildLimits. The gate in buildLimits then asks the same copy whether the feature is enabled. In the overlapping example, a lookup that starts before the reload finishes sees the flag off and returns null, and one that starts afterwards sees the flag on with the 2.0 entry. The 5.0 result with the flag on can no longer arise.

I also consider putting a lock around loadConfig and the lookups. That would close the overlap, but it would make lookups wait on JSON parsing, and it would do nothing for the load that throws half-way unless the values were staged in locals anyway. Once they are staged, publishing one reference is the simpler half of the work, so the lock buys nothing.

resolveLimits and buildLimits are public with the parameters adFormat and input, and other code may call them that way. I keep both signatures. Each now delegates to a private overload that takes the LoadedConfig as well, using whatever instance is current at the time of the call. An outside caller that supplies its own HighCpmItem thus gets the same gating against the current flags as before, while the internal path carries its own instance. The public isFeatureEnabled likewise answers from the current instance.

The flag lookup itself moves into LoadedConfig, since it now has to work on a given instance instead of on the provider. Its outcomes are the same: interstitial and rewarded read their own entry, and a missing flag object, a missing entry, a null enabled value or any other format all give false. Expressing it as a when that yields a nullable Boolean with false as the default covers those cases in one place.

One existing rule must survive: absent sections keep their earlier values. If the flags JSON has no "ff" object, the flags carry over, and if "b" or the "f" inside it is missing, the fallback config carries over. I express that by reading the previous instance at the top of loadConfig and falling back to its values. The main config has no such rule today and is parsed on every load, so it gets none now. A coherent set can therefore include a carried-over section, but it is always the same set for the whole lookup.

Publishing as a whole has a price that should be stated openly. Today a fallback section that fails to parse still lets the new flags and the new main config through, because they are assigned earlier. From now on such a load changes nothing, and the previous settings remain until a complete configuration arrives. I think that is the right trade, since a half-applied configuration is exactly the state I want to rule out, but it is a visible difference for whoever publishes the configuration.

Before the first successful load the provider holds a LoadedConfig with three nulls, so lookups give null and the feature reads as disabled, just as three null fields do now. One assumption deserves a check: the base class should not call loadConfig from its own constructor, because loadedConfig would not be initialised at that point. That is probably not how it works, given that loading is described as a separate step that has to come first.

A test should pin down the failing load first: load a valid configuration with the interstitial flag off and a limit of 5.0, attempt one with the flag on and an unparsable main config, expect the exception, and then expect isFeatureEnabled to be false and getLimits to be null. A twin of it should break only the fallback section and expect the earlier flags and main limits to remain. A third should load without "ff" and without "b" and confirm that the flags and the fallback config carry over while the main config is replaced. The overlap is harder to provoke reliably, so I would rely on the single read per lookup there instead of a timing-dependent test.

@@ -1,9 +1,11 @@
 /*
  * Turns remote high-CPM configuration into per-network limit maps for the interstitial and
  * rewarded formats. loadConfig parses the feature flags, the main config and the fallback config
- * into the three fields. getLimits and getFallbackLimits then pass the matching format entry
- * through resolveLimits and buildLimits, and both are gated by isFeatureEnabled. loadConfig has to
- * run first: every field starts null, and a null entry resolves to no limits. Formats other than
+ * into one LoadedConfig, which is published only after all three have parsed. getLimits and
+ * getFallbackLimits then take one LoadedConfig and pass its matching format entry through
+ * resolveLimits and buildLimits, both gated by the feature flag of that same LoadedConfig.
+ * loadConfig has to run first: the initial LoadedConfig holds only nulls, and a null entry
+ * resolves to no limits. Formats other than
  * interstitial and rewarded never get limits.
  */
 package com.mibefen.sdk.engine.features.highcpm
@@ -20,25 +22,32 @@
 
 class HighCpmLimitProvider : FeatureLimitProvider<HighCpmLimit>() {
 
-    private var featureFlag: HighCpmFeatureFlag? = null
-    private var sdkConfig: HighCpmSdkConfig? = null
-    private var fallbackSdkConfig: HighCpmSdkConfig? = null
+    // Replaced as a whole by loadConfig. A lookup reads it once and works on that instance, so a
+    // reload in between cannot mix two configurations.
+    @Volatile
+    private var loadedConfig = LoadedConfig()
 
     override fun loadConfig() {
-        // featureFlag is only replaced when the flags JSON holds an "ff" object, so a later load
+        val previous = loadedConfig
+
+        // The flags are only replaced when the flags JSON holds an "ff" object, so a later load
         // without it keeps the previous flags.
-        ConfigManager.instance.sdkConfig().featureFlagsJson().optJSONObject("ff")?.let {
-            featureFlag = getGson().fromJson(it.toString(), HighCpmFeatureFlag::class.java)
-        }
+        val featureFlag = ConfigManager.instance.sdkConfig().featureFlagsJson().optJSONObject("ff")?.let {
+            getGson().fromJson(it.toString(), HighCpmFeatureFlag::class.java)
+        } ?: previous.featureFlag
+
         val highCpmSdkConfig = ConfigManager.instance.sdkConfig().highCpmJson()
-        sdkConfig = getGson().fromJson(highCpmSdkConfig.toString(), HighCpmSdkConfig::class.java)
-        // The fallback config sits under "b" and then "f". If either object is absent,
-        // fallbackSdkConfig keeps its previous value.
-        ConfigManager.instance.appConfig().buyersJson().optJSONObject("b")?.let { buyers ->
-            buyers.optJSONObject("f")?.let {
-                fallbackSdkConfig = getGson().fromJson(it.toString(), HighCpmSdkConfig::class.java)
-            }
-        }
+        val sdkConfig = getGson().fromJson(highCpmSdkConfig.toString(), HighCpmSdkConfig::class.java)
+
+        // The fallback config sits under "b" and then "f". If either object is absent, the
+        // previous fallback config is kept.
+        val buyers = ConfigManager.instance.appConfig().buyersJson().optJSONObject("b")
+        val fallbackSdkConfig = buyers?.optJSONObject("f")?.let {
+            getGson().fromJson(it.toString(), HighCpmSdkConfig::class.java)
+        } ?: previous.fallbackSdkConfig
+
+        // Published last: if anything above throws, the previous config stays fully in force.
+        loadedConfig = LoadedConfig(featureFlag, sdkConfig, fallbackSdkConfig)
     }
 
     /**
@@ -46,9 +55,10 @@
      * marker is set only for a non-empty map, so a disabled or empty fallback leaves it unchanged.
      */
     override fun getFallbackLimits(adFormat: AdFormat): Map<AdSdk, HighCpmLimit>? {
+        val config = loadedConfig
         return when (adFormat) {
             AdFormat.INTERSTITIAL -> {
-                resolveLimits(adFormat, fallbackSdkConfig?.highCpmInterstitial)?.let {
+                resolveLimits(adFormat, config, config.fallbackSdkConfig?.highCpmInterstitial)?.let {
                     if (it.isNotEmpty()) {
                         interstitialFallbackApplied().set(true)
                         it
@@ -56,7 +66,7 @@
                 }
             }
             AdFormat.REWARDED -> {
-                resolveLimits(adFormat, fallbackSdkConfig?.highCpmRewarded)?.let {
+                resolveLimits(adFormat, config, config.fallbackSdkConfig?.highCpmRewarded)?.let {
                     if (it.isNotEmpty()) {
                         rewardedFallbackApplied().set(true)
                         it
@@ -83,16 +93,7 @@
      * A missing flag object, a missing format entry or a null enabled value all give false.
      */
     override fun isFeatureEnabled(adFormat: AdFormat): Boolean {
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                featureFlag?.highCpmInterstitial?.enabled?.let { return it }
-            }
-            AdFormat.REWARDED -> {
-                featureFlag?.highCpmRewarded?.enabled?.let { return it }
-            }
-            else -> Unit
-        }
-        return false
+        return loadedConfig.isFeatureEnabled(adFormat)
     }
 
     override fun isNetworkSupported(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
@@ -112,12 +113,13 @@
     }
 
     override fun getLimits(adFormat: AdFormat): Map<AdSdk, HighCpmLimit>? {
+        val config = loadedConfig
         return when (adFormat) {
             AdFormat.INTERSTITIAL -> {
-                resolveLimits(adFormat, sdkConfig?.highCpmInterstitial)
+                resolveLimits(adFormat, config, config.sdkConfig?.highCpmInterstitial)
             }
             AdFormat.REWARDED -> {
-                resolveLimits(adFormat, sdkConfig?.highCpmRewarded)
+                resolveLimits(adFormat, config, config.sdkConfig?.highCpmRewarded)
             }
             else -> {
                 null
@@ -127,22 +129,38 @@
 
     fun resolveLimits(
         adFormat: AdFormat,
+        input: HighCpmItem?
+    ): Map<AdSdk, HighCpmLimit>? {
+        return resolveLimits(adFormat, loadedConfig, input)
+    }
+
+    private fun resolveLimits(
+        adFormat: AdFormat,
+        config: LoadedConfig,
         input: HighCpmItem?
     ): Map<AdSdk, HighCpmLimit>? {
         // An empty map becomes null, so callers get null both when the feature is off and when no
         // networks resolve.
-        return buildLimits(adFormat, input).takeIf { it.isNotEmpty() }
+        return buildLimits(adFormat, config, input).takeIf { it.isNotEmpty() }
     }
 
     fun buildLimits(
         adFormat: AdFormat,
+        input: HighCpmItem?
+    ): Map<AdSdk, HighCpmLimit> {
+        return buildLimits(adFormat, loadedConfig, input)
+    }
+
+    private fun buildLimits(
+        adFormat: AdFormat,
+        config: LoadedConfig,
         input: HighCpmItem?
     ): Map<AdSdk, HighCpmLimit> {
         val result = mutableMapOf<AdSdk, HighCpmLimit>()
 
         // The check uses enabled == false rather than negation, so an item whose enabled is null
         // is treated as switched on.
-        if (!isFeatureEnabled(adFormat) || input == null || input.enabled == false) return result
+        if (!config.isFeatureEnabled(adFormat) || input == null || input.enabled == false) return result
 
         val supportedNetworks = supportedNetworks(adFormat)
 
@@ -168,4 +186,22 @@
 
         return result
     }
+
+    /**
+     * The settings in force after one loadConfig call. An instance never changes once published,
+     * so flags and limits taken from the same instance always belong together.
+     */
+    private class LoadedConfig(
+        val featureFlag: HighCpmFeatureFlag? = null,
+        val sdkConfig: HighCpmSdkConfig? = null,
+        val fallbackSdkConfig: HighCpmSdkConfig? = null
+    ) {
+        fun isFeatureEnabled(adFormat: AdFormat): Boolean {
+            return when (adFormat) {
+                AdFormat.INTERSTITIAL -> featureFlag?.highCpmInterstitial?.enabled
+                AdFormat.REWARDED -> featureFlag?.highCpmRewarded?.enabled
+                else -> null
+            } ?: false
+        }
+    }
 }
